The look of each VIP segment on the bet summary bar is spread across setVipSegment. The segment code is compared or null-checked separately for the icon tint, the badge, the slip icon, two font colors and the diamond tint. Nothing shows a segment's look as a whole, and adding or changing one means finding every check, with a missed one giving a half-styled bar. Please rework this so that each segment's look is described once, in one place, including the cases of no segment and an unrecognised code. Every segment must look exactly as it does today.

setVipSegment takes a raw segment string and asks about it again for every property it styles. It compares the string with "01-DIAMOND" to choose selectedIconTint, runs one when for the badge drawable and a second when for the slip icon drawable, checks it for null twice to pick font colors, and finally compares it with "01-DIAMOND" once more before calling setTintColor. Each question is simple, but the answer to "what does gold look like" exists only as the sum of all of them.

The cost shows when a segment is added or restyled. A new code with its own badge needs a branch in both when expressions, and if it has its own tint it also needs a change to the first condition and probably to the last one. The compiler helps with none of this, because every branch has a fallback. A forgotten place therefore produces a bar with, say, the new badge and the default slip icon, and nothing fails.

There is also a case that is easy to miss. The two when expressions treat null and an unknown code alike, since both end up as a null drawable that becomes vip_badge or open_up_icon further down. The font colors do not treat them alike: any non-null segment gets clr_vip_dark_title_font, and only null keeps the standard colors. So there are really five looks, not four, and today a comment next to the font colors has to explain the fifth.

I want those five looks written out as data. A private enum, SegmentStyle, holds the badge, the slip icon, the icon tint, the title color, the total color and whether the slip icon gets tinted. Its entries are DIAMOND, GOLD, SILVER, UNRECOGNISED and NONE. A companion function, of, is the only code that still looks at the string, and setVipSegment resolves the style once at the top and reads properties from it afterwards.

A smaller step would be to merge the two drawable when expressions into one that returns a pair. That removes one duplicate but leaves the tint comparison, the null checks and the diamond condition where they are, so the look of a segment would still be scattered. A map from code to style is another option, but null and unknown codes need separate answers, and a lookup with a fallback would need an extra null check beside it. A when in of states both cases directly.

I do not store the code string as a property of each entry. Three entries have exactly one code, but UNRECOGNISED stands for any other non-null string and NONE stands for null, so the property would be meaningless for two of the five. Keeping the codes in of also puts the mapping on five adjacent lines, where a new segment is one more branch plus one more entry.

For the constructor I give the font colors a default of clr_vip_dark_title_font and the icon tint a default of clr_white. That matches the current rules: every non-null segment uses the dark title font for both text groups, and every segment except diamond uses clr_white for selectedIconTint. With these defaults GOLD and SILVER only state their drawables, DIAMOND adds its tint, and NONE is the one entry that overrides the fonts. The drawables have no default, so a new entry cannot silently omit its badge or slip icon.

Take "01-DIAMOND" first. At present selectedIconTint becomes clr_white_diamond, the drawables are vip_badge_diamond and open_up_icon_diamond, both font colors resolve to clr_vip_dark_title_font, and an unselected OpenUpIcon is tinted with clr_white_diamond. With the enum, of returns DIAMOND, whose iconTint is clr_white_diamond, whose drawables are the same two resources, whose fonts come from the defaults, and whose tintsOpenIcon is true. The setTintColor call then receives iconTint, which is the same color resource.

Now take "04-X", which no branch knows. Today vipDrawable and openIconDrawable are null, so the unselected states use vip_badge and open_up_icon, while tintColorRes and totalTextColorRes are both clr_vip_dark_title_font. The new lookup returns UNRECOGNISED, which names vip_badge and open_up_icon directly and keeps the dark font defaults. With null, the lookup returns NONE: the same plain drawables, but clr_white for the title color and clr_vip_dark_description_font for the total color, exactly as the two null checks decide now. Folding UNRECOGNISED into NONE would look tidy, but it would change those fonts for unknown codes.

I keep tintColorRes and totalTextColorRes as local values and only change where they come from. The code that follows them gathers the text views that share the title color, and the names already say which color belongs to which group. The drawable fallbacks with the elvis operator go away, because badge and openIcon are never null. The explanation of the unknown-code case moves to the UNRECOGNISED entry, where someone changing the table will read it.

The diamond tint needs care. It is applied only if OpenUpIcon is unselected at the moment of the call, and nothing in that branch removes the tint when a later call passes another segment. I leave both behaviours alone, since every segment has to look as it does today, and how to undo the tint depends on what setTintColor does, which would have to be checked first. A boolean on the style keeps the condition precise: comparing iconTint with clr_white_diamond instead would tie tinting to a color value by accident.

For callers nothing changes. MainBinding holds the view as a BetSummaryView field and TabNavigator keeps a nullable reference to it, and both depend only on the BetSummaryFloatView type. setVipSegment keeps its signature and still accepts any nullable string, and selectedIconTint is still assigned at the start of it. SegmentStyle is private, so no other class can start to rely on it. The only new import is DrawableRes, from the same androidx.annotation package as ColorRes.

A test should call setVipSegment on a fresh, unselected view with "01-DIAMOND", "02-GOLD", "03-SILVER", "04-X" and null, and check selectedIconTint and the current text colors of TotalOddValue and totalText each time. The pair "04-X" and null matters most, because they share drawables but differ in fonts. Going from "02-GOLD" back to null should also restore clr_white on TotalOddValue, which shows that each call sets the fonts afresh. For the tint, one case with OpenUpIcon selected before the call and one with it unselected would pin down the condition.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.content.ContextCompat
@@ -57,28 +58,62 @@
         viewBinding.jalveDorEmptyText.isVisible = !visible
     }
 
+    /**
+     * Everything that setVipSegment varies by segment, one entry per look. The drawables and font
+     * colors are those of the unselected state; the defaults are what most VIP segments share.
+     */
+    private enum class SegmentStyle(
+        @DrawableRes val badge: Int,
+        @DrawableRes val openIcon: Int,
+        @ColorRes val iconTint: Int = R.color.clr_white,
+        @ColorRes val titleColor: Int = R.color.clr_vip_dark_title_font,
+        @ColorRes val totalColor: Int = R.color.clr_vip_dark_title_font,
+        val tintsOpenIcon: Boolean = false
+    ) {
+        DIAMOND(
+            badge = R.drawable.vip_badge_diamond,
+            openIcon = R.drawable.open_up_icon_diamond,
+            iconTint = R.color.clr_white_diamond,
+            tintsOpenIcon = true
+        ),
+        GOLD(
+            badge = R.drawable.vip_badge_gold,
+            openIcon = R.drawable.open_up_icon_gold
+        ),
+        SILVER(
+            badge = R.drawable.vip_badge_silver,
+            openIcon = R.drawable.open_up_icon_silver
+        ),
+
+        // A non-null segment without a look of its own, such as "04-X": plain drawables, but
+        // still the dark VIP font colors.
+        UNRECOGNISED(
+            badge = R.drawable.vip_badge,
+            openIcon = R.drawable.open_up_icon
+        ),
+
+        // No segment at all: plain drawables and the standard font colors.
+        NONE(
+            badge = R.drawable.vip_badge,
+            openIcon = R.drawable.open_up_icon,
+            titleColor = R.color.clr_white,
+            totalColor = R.color.clr_vip_dark_description_font
+        );
+
+        companion object {
+            fun of(vipSegment: String?): SegmentStyle = when (vipSegment) {
+                "01-DIAMOND" -> DIAMOND
+                "02-GOLD"    -> GOLD
+                "03-SILVER"  -> SILVER
+                null         -> NONE
+                else         -> UNRECOGNISED
+            }
+        }
+    }
+
     fun setVipSegment(vipSegment: String?) {
-        selectedIconTint = if (vipSegment == "01-DIAMOND") {
-            R.color.clr_white_diamond
-        } else {
-            R.color.clr_white
-        }
-
-        // Unrecognised or null segments map to null here and fall back to the plain vip_badge and
-        // open_up_icon below.
-        val vipDrawable = when (vipSegment) {
-            "01-DIAMOND" -> R.drawable.vip_badge_diamond
-            "02-GOLD"    -> R.drawable.vip_badge_gold
-            "03-SILVER"  -> R.drawable.vip_badge_silver
-            else         -> null
-        }
-
-        val openIconDrawable = when (vipSegment) {
-            "01-DIAMOND" -> R.drawable.open_up_icon_diamond
-            "02-GOLD"    -> R.drawable.open_up_icon_gold
-            "03-SILVER"  -> R.drawable.open_up_icon_silver
-            else         -> null
-        }
+        val style = SegmentStyle.of(vipSegment)
+        selectedIconTint = style.iconTint
 
         val vipSelector = StateListDrawable().apply {
             addState(
@@ -87,7 +122,7 @@
             )
             addState(
                 intArrayOf(-android.R.attr.state_selected),
-                ContextCompat.getDrawable(context, vipDrawable ?: R.drawable.vip_badge)
+                ContextCompat.getDrawable(context, style.badge)
             )
         }
 
@@ -98,17 +133,15 @@
             )
             addState(
                 intArrayOf(-android.R.attr.state_selected),
-                ContextCompat.getDrawable(context, openIconDrawable ?: R.drawable.open_up_icon)
+                ContextCompat.getDrawable(context, style.openIcon)
             )
         }
 
         viewBinding.vipBadge.background = vipSelector
         viewBinding.OpenUpIcon.background = openIconSelector
 
-        // Any non-null segment switches to the dark VIP font colors, even one such as "04-X" that
-        // got the default drawables above; only null keeps the standard colors.
-        val tintColorRes = if (vipSegment != null) R.color.clr_vip_dark_title_font else R.color.clr_white
-        val totalTextColorRes = if (vipSegment != null) R.color.clr_vip_dark_title_font else R.color.clr_vip_dark_description_font
+        val tintColorRes = style.titleColor
+        val totalTextColorRes = style.totalColor
         val targets = arrayOf(
             viewBinding.TotalOddValuePrefix,
             viewBinding.TotalOddValue,
@@ -121,8 +154,8 @@
         viewBinding.totalText.setTextColor(totalTextColors)
 
         // Applied only when the icon is unselected at the time of the call.
-        if (vipSegment == "01-DIAMOND" && !viewBinding.OpenUpIcon.isSelected) {
-            viewBinding.OpenUpIcon.setTintColor(R.color.clr_white_diamond)
+        if (style.tintsOpenIcon && !viewBinding.OpenUpIcon.isSelected) {
+            viewBinding.OpenUpIcon.setTintColor(style.iconTint)
         }
     }
 
